Each data kind's split-id check accepts split ids that belong to other data kinds. For example, asking PDEV_NUMBER_INFO whether the LDEV split id 0x02010408 is one of its own answers yes. The check works out which kind owns the id and then validates the id against that kind. The kind the question was asked of is never consulted.

Each converter calls the check on its own kind to reject a header that does not belong to it, so this validation currently lets mismatched headers through.

The check should answer for the kind it is called on. It should accept an id only if that id is one of that kind's own split ids. Results for ids that really belong to the kind must not change.

The method isSplitIdentifer is an instance method, and the callers in the program use it that way. The cache converter asks CACHE_INFO, the configuration converter asks DATA_CONFIGRATION, and the parity-group and PDEV converters ask PG_INFO and PDEV_NUMBER_INFO. Each uses the call as a guard: if the header's split sampling identifier is not one of its kind's ids, the converter takes its failure path. The method body, however, never uses `this`.

The body starts by calling the static getSplitDataIdentifer(targetId). That scans every constant and returns the first one whose inclusive range holds the target. The step test then runs against that resolved constant, `di`, and the receiving constant is ignored. The existing comment in the method says so outright: the result depends on targetId rather than on the constant it is called on.

In practice the method answers "is this a split id of any known kind?" The callers want to know whether it is a split id of their own kind.

A concrete case shows the difference. PDEV_NUMBER_INFO is declared with the range 0x03040000 to 0x030400F0. Today, PDEV_NUMBER_INFO.isSplitIdentifer(0x02010408) resolves the target to LDEV_INFO. The old comment says this happens, and its range begins at 0x02010400. With LDEV's step of 4, the loop reaches 0x02010408 on its third value and returns true. A PDEV converter handed an LDEV header would therefore pass its own validation. The same happens for any two kinds, because the receiver plays no part in the decision.

The minimal repair would keep the global lookup and add a check that `di == this` before the loop. That would work, but it keeps a detour that has no reason to exist. To answer a question about one constant, the code would scan all constants and rely on the first range in declaration order being the right one, only to compare the result with a constant it already had. The clearer repair is to test the target directly against the receiver's own minimum, maximum and getDivIncrementSize. Then no other constant's range or declaration order can affect the answer.

While rewriting the body, I also want to drop the stepping loop. It walks from the minimum to the maximum in increments of getDivIncrementSize. For a step of 0, it only terminates because the target happens to equal the minimum on the first pass. That relies on every step-0 constant having min equal to max, which the getDivIncrementSize comment asserts. If someone later declared a step-0 constant with a wider range, an in-range target that is not the minimum would never be reached, and the loop would never stop.

The membership test can be written arithmetically instead. The target must lie within min..max inclusive. If the step is positive, the difference from the minimum must be an exact multiple of the step. If there is no positive step, only the minimum itself is accepted. For every constant as declared, this gives the same answers as the loop for ids inside the constant's own range. It also cannot fail to terminate.

UNKNOWN needs its own case. Its range is -1..-1 and its step is -1. Today, UNKNOWN.isSplitIdentifer(-1) resolves -1 to UNKNOWN, because no other range holds -1, and then returns false through the `di == UNKNOWN` branch. For any other target, the resolved constant is either UNKNOWN (false) or some real kind, in which case it can return true. The honest meaning is that UNKNOWN owns no split ids, so the new body returns false immediately when the receiver is UNKNOWN. That keeps the -1 result and fixes the odd case where UNKNOWN claimed real ids. The `<= 0` guard on the step already handles the current step-0 constants, all of which have single-value ranges, and would also cover a future constant with a non-positive step.

Two worked examples pin the behaviour down. Take LDEV_INFO.isSplitIdentifer(0x02010408). Today it resolves to LDEV_INFO and steps from 0x02010400 to a hit, giving true. Under the new code, 0x02010408 lies within LDEV's range and sits 8 above 0x02010400. Eight is a multiple of 4, so the result is true, unchanged. Now take LDEV_INFO.isSplitIdentifer(0x02010402). It was false before, because the loop never hit it. It stays false, because 2 is not a multiple of 4. The one case that changes is PDEV_NUMBER_INFO.isSplitIdentifer(0x02010408), which moves from true to false because the target is below 0x03040000.

For callers, the visible change is exactly this. An id is now accepted only by the constant that owns it. Every call whose id really belongs to the receiving kind gets the same boolean as before, so the correct paths in the converters behave as they do today. Headers carrying another kind's id now fail the check and take whatever rejection path the converter already has. That is the reason the check exists.

The static getSplitDataIdentifer stays exactly as it is. It remains public, and MonitorDataHeaderConverterV1 and others probably rely on its first-match-by-range behaviour for resolving ids to kinds. getDataIdentifer is untouched as well, as are getDivDtPtn and getDivIncrementSize. No identifier values, ranges or steps change, so nothing that is read from or written to monitor data shifts.

Several comments now need mending. The class header says isSplitIdentifer "also requires" the step condition. That describes it as a refinement of the global range lookup, which it no longer is, so the header should say the check is against the receiving constant's own range. The javadoc on the maximum field says the range is what getSplitDataIdentifer tests; it should mention isSplitIdentifer too. The getSplitDataIdentifer javadoc should note that isSplitIdentifer no longer goes through it. The UNKNOWN javadoc should state that UNKNOWN accepts no split id. The comment in getDivIncrementSize about step-0 constants having min equal to max is still true, and it is now exactly what the single-value branch relies on, so it is worth saying so there. The old in-method comments describing the global resolution become false and are replaced with ones describing the direct test.

A test should cover three things. First, for the constants whose range spans more than one value, every id from the minimum to the maximum in steps of the increment is accepted by its own constant, and the ids just outside either end are rejected. Second, each constant rejects representative ids of every other constant. The LDEV/TCUR pair deserves explicit cases, because both use a 0x400 offset and a step of 4 and are easy to confuse. Third, for single-value constants, the declared minimum is accepted and its neighbours are not, and UNKNOWN.isSplitIdentifer returns false both for -1 and for a valid id such as 0x02010408.

@@ -2,9 +2,10 @@
  * Maps monitor data identifiers to enum constants, both as single base ids and as ranges of
  * split-sampling ids. Each constant holds a base id and an inclusive min..max range.
  * getDataIdentifer matches the base id and getSplitDataIdentifer matches the range.
- * isSplitIdentifer also requires the id to land on a step of getDivIncrementSize counted from the
- * range minimum, and getDivDtPtn builds an indexed split id from the base id. Both lookups scan
- * values() in declaration order and fall back to UNKNOWN.
+ * isSplitIdentifer answers for the constant it is called on: the id must lie in that constant's
+ * own range and land on a step of getDivIncrementSize counted from its range minimum, so ids of
+ * other constants are rejected. getDivDtPtn builds an indexed split id from the base id. Both
+ * static lookups scan values() in declaration order and fall back to UNKNOWN.
  */
 package com.elbelio.exporttool.transport.converter;
 
@@ -43,7 +44,8 @@
 	PDEV_NUMBER_INFO(0x03040000,0x03040000,0x030400F0),
 	/**
 	 * Returned by both lookups when nothing matches; it also reaches the default branches of
-	 * getDivDtPtn and getDivIncrementSize, which give -1.
+	 * getDivDtPtn and getDivIncrementSize, which give -1. It owns no split ids, so
+	 * isSplitIdentifer called on it is always false, even for -1.
 	 */
 	UNKNOWN(-0x01, -0x01, -0x01);
 
@@ -59,7 +61,8 @@
 	private long splitSamplingDataIdentiferMin;
 	/**
 	 * Inclusive upper bound; together with the minimum it forms the range that
-	 * getSplitDataIdentifer tests, and constants whose min equals max accept exactly one split id.
+	 * getSplitDataIdentifer and isSplitIdentifer test, and constants whose min equals max accept
+	 * exactly one split id.
 	 */
 	private long splitSamplingDataIdentiferMax;
 
@@ -114,7 +117,8 @@
 	public long getDivIncrementSize() {
 		// For DATA_CONFIGRATION, LDEV_INFO, TCUR, DRIVE_UTILIZATION_INFO_LDEV and PDEV_NUMBER_INFO
 		// the step equals the index multiplier in getDivDtPtn; every constant returning 0 has a
-		// min equal to its max.
+		// min equal to its max, which isSplitIdentifer relies on when it accepts only the minimum
+		// for a step of 0.
 		switch (this) {
 			case OPEN_PORT_ERROR_INFO_FC:
 			case OPEN_PORT_ERROR_INFO_ISCSI:
@@ -139,26 +143,36 @@
 		}
 	}
 
+	/**
+	 * Tells whether targetId is one of the split sampling identifiers of this constant.
+	 * The id must lie in this constant's inclusive min..max range and sit a whole number of
+	 * getDivIncrementSize steps above the minimum; ids that belong to other constants give false.
+	 * @param targetId
+	 * @return true when targetId is a split identifier of this constant
+	 */
 	public boolean isSplitIdentifer(long targetId){
 
-		// The owning constant is found by range across all values, so the result depends on
-		// targetId rather than on the constant this is called on.
-		DataIdentifer di = getSplitDataIdentifer(targetId);
-		if(di == UNKNOWN){
+		// UNKNOWN owns no split ids, even though its range holds -1.
+		if(this == UNKNOWN){
 			return false;
 		}
 
-		long incrementSize = di.getDivIncrementSize();
-		// Example: 0x02010408 resolves to LDEV_INFO, and steps of 4 from 0x02010400 reach it on
-		// the third value, giving true; 0x02010402 is in range but never hit, giving false. With
-		// step 0 the range is one value, and an in-range target equals it on the first pass.
-		for(long i = di.getSplitSamplingDataIdentiferMin(); i <= di.getSplitSamplingDataIdentiferMax(); i += incrementSize){
-			if(targetId == i){
-				return true;
-			}
-		}
-
-		return false;
+		// Only this constant's own range counts, so an id of another kind is rejected.
+		long min = getSplitSamplingDataIdentiferMin();
+		long max = getSplitSamplingDataIdentiferMax();
+		if(targetId < min || max < targetId){
+			return false;
+		}
+
+		long incrementSize = getDivIncrementSize();
+		if(incrementSize <= 0){
+			// No positive step means a single-valued range, so only the minimum is accepted.
+			return targetId == min;
+		}
+
+		// Example: for LDEV_INFO, 0x02010408 is 8 above 0x02010400, a multiple of 4, giving
+		// true; 0x02010402 is in range but 2 above the minimum, giving false.
+		return (targetId - min) % incrementSize == 0;
 	}
 
 	public long getSplitSamplingDataIdentiferMax(){
@@ -181,7 +195,8 @@
 
 	/**
 	 * The first constant in declaration order whose inclusive range holds id wins; no range other
-	 * than UNKNOWN's holds -1.
+	 * than UNKNOWN's holds -1. isSplitIdentifer does not go through this lookup; it tests the
+	 * range of the constant it is called on.
 	 */
 	public static DataIdentifer getSplitDataIdentifer(long id) {
 
